Offline pushes for one-to-one chats carry the chat name as the nickname, which is the receiver's name as the sender sees it. Receivers should get the sender's name instead, or the sender's id if no name is known, so they can tell who wrote. Group pushes must keep the group's chat name.

`sendMessage` fills an `OfflineMessageBean` that becomes the push extension. It sets `sender` from `message.fromUser`, `nickname` from `chatInfo.chatName` and `faceUrl` from the configured user face, before it looks at the chat type. For a group that works, because the group branch also replaces `sender` with the group id, so id and name both describe the group. In a one-to-one chat, `chatInfo` describes the person being written to, so `chatName` is in all likelihood the receiver's display name. The bean then pairs the sender's id with the receiver's name.

Take user "u1" with nickname "Alpha" writing to "u2", whose chat is named "Beta". Today the extension holds sender "u1" and nickname "Beta", so u2's device is given its own user's name as the other party. With the change it holds "u1" and "Alpha". For a group "g1" with the chat name "Team", both versions give sender "g1", nickname "Team" and the group chat type.

The nickname depends on the chat type in the same way as the receiver and the group's `sender`, so I set it in the branch that already makes that distinction. The natural source for the one-to-one name is `nickName` on the SDK message, since that property describes the message's sender. A message that has not been sent yet may carry no nickname, so an empty or null value falls back to `message.fromUser`, the same id that `sender` holds. Falling back to `chatInfo.chatName` would bring the wrong name back, and querying the profile from the SDK is asynchronous, which does not fit a function that returns a string directly.

The JSON is built after the branch, so it picks up the value wherever the branch sets it, and the field itself keeps its name and type. The activity sharing and voting screens send through this function, so their one-to-one pushes change as well. A test should pin down the extension's nickname in three cases: a one-to-one message with a nickname, one without, which must give the sender's id, and a group message, which must still give the chat name. The comment on the extension also has to change, because it says the entity always records the chat name.

@@ -66,27 +66,33 @@
         callBack: V2TIMSendCallback<V2TIMMessage?>?
     ): String {
         // The push extension is the JSON of this container, whose entity records the sender, the
-        // chat name and the configured face URL.
+        // name to show for that sender and the configured face URL. The name depends on the chat
+        // type and is set below.
         val offlineMessageContainerBean = OfflineMessageContainerBean()
         val offlineMessageBean = OfflineMessageBean()
         offlineMessageBean.sender = message.fromUser
-        offlineMessageBean.nickname = chatInfo.chatName
         offlineMessageBean.faceUrl = TUIChatConfigs.getConfigs().getGeneralConfig().getUserFaceUrl()
         offlineMessageContainerBean.entity = offlineMessageBean
         var sendUserId = ""
         var sendGroupId = ""
         var userNotification = false
-        // Group chats send to the group id and replace the sender with it; one-to-one chats send
-        // to the user id. For a group "g1", the call receives null as the receiver and "g1" as the
-        // group.
+        // Group chats send to the group id and replace the sender with it, named by the chat name;
+        // one-to-one chats send to the user id. For a group "g1", the call receives null as the
+        // receiver and "g1" as the group.
         if (chatInfo.type == V2TIMConversation.V2TIM_GROUP) {
             sendGroupId = chatInfo.id
             chatInfo.groupType
             userNotification = true
             offlineMessageBean.chatType = V2TIMConversation.V2TIM_GROUP
             offlineMessageBean.sender = sendGroupId
+            offlineMessageBean.nickname = chatInfo.chatName
         } else {
             sendUserId = chatInfo.id
+            // Here the chat name is the receiver's name, so the push has to carry the sender's
+            // own nickname, or the sender's id while the message has no nickname.
+            val senderName = message.timMessage.nickName
+            offlineMessageBean.nickname =
+                if (senderName.isNullOrEmpty()) message.fromUser else senderName
         }
         val offlinePushInfo = V2TIMOfflinePushInfo()
         val ext = Gson().toJson(offlineMessageContainerBean)
